The Peridot renderer hard-codes its proportions: every Peridot is drawn 0.95 wide and deep and 1.15 tall, with a fixed 0.25 shadow. Any variant that needs a different build must copy the whole renderer, including its six layers and texture, just to change two numbers.

The renderer should accept a width and a height scale when it is constructed. The shadow should grow or shrink with the width, and values that are not positive should be rejected. Registering the renderer as it is today must give exactly the same result as now.

Right now the renderer calls `func_227862_a_(0.95F, 1.15F, 0.95F)` on the matrix stack in `func_225620_a_` before handing off to the superclass. That stretches every drawn part to 0.95 wide and deep and 1.15 tall. The constructor passes a literal 0.25f shadow radius to `MobRenderer`. Both values are fixed in the class. A differently proportioned Peridot would need a second renderer that repeats the six `func_177094_a` layer registrations and the texture lookup, and those two copies would drift apart.

I want a second constructor that takes a width scale and a height scale and stores them in final fields. `func_225620_a_` then reads those fields. The existing one-argument constructor delegates to the new one with the current numbers, which become named constants. The mod registers the renderer through `RenderPeridot::new` as a factory that takes only the rendering manager. Java resolves that method reference to the one-argument constructor, so the registered renderer behaves exactly as before. The layers are registered in the two-argument constructor, so both paths get the same six layers in the same order.

Width and depth share one value. The current code uses the same 0.95 for both, and the comment treats them together. I don't see a reason to let callers skew a humanoid model on only one horizontal axis, and a three-value signature would invite mistakes.

The shadow should follow the width. Otherwise a broader Peridot would stand on a shadow sized for the default build. I compute it as 0.25f times the ratio of the given width to the default width. With the defaults, 0.95F / 0.95F is exactly 1.0F, so the shadow stays exactly 0.25f and nothing changes for the registered renderer. For a width of 1.9F the ratio is 2.0F and the shadow becomes 0.5f. Height does not affect the shadow, because it is a footprint on the ground.

Validation has a constraint. The super call must come first, and it already needs the shadow radius. So the width check goes in a small static helper that computes the radius and throws IllegalArgumentException when the width is not positive. The height check runs right after super, before the fields are set. I write both checks as `!(x > 0.0F)` so that NaN is rejected along with zero and negatives. A zero scale would collapse the model to nothing, and a negative one would mirror it inside out, which breaks face culling. These values come from code, not from saved data, so failing loudly at construction is the right response.

Three comments need fixing. The header comment says the renderer stretches the model vertically, which is now only the default. The constructor's "0.25f is the shadow radius" comment would become false, so it should describe the scaled radius. The comment in `func_225620_a_` quotes 1.15 and 0.95 as facts, so it should say those numbers apply with the default proportions. The texture, the name pass-through and the layer order do not change.

A test should pin down these cases. Constructing with only the manager gives a shadow of 0.25f and applies a scale of (0.95, 1.15, 0.95) to the matrix stack. Constructing with (1.9F, 1.0F) gives a shadow of 0.5f and a scale of (1.9, 1.0, 1.9). A width or height of 0, -1 or NaN throws IllegalArgumentException. Either constructor should register six layers.

@@ -1,6 +1,8 @@
 /*
- * Client-side renderer for EntityPeridot that pairs a ModelPeridot with six layers and stretches
- * the model vertically before drawing. Each frame, MobRenderer calls func_225620_a_ to set up the
+ * Client-side renderer for EntityPeridot that pairs a ModelPeridot with six layers and scales the
+ * model before drawing, by default stretching it vertically (0.95 wide and deep, 1.15 tall). Other
+ * proportions can be given to the second constructor; the shadow then widens or narrows with the
+ * width. Each frame, MobRenderer calls func_225620_a_ to set up the
  * matrix stack. It then draws the model with the fixed blank texture and each layer in its
  * registration order. Name rendering is handed unchanged to the superclass.
  */
@@ -24,9 +26,27 @@
 
 public class RenderPeridot extends MobRenderer<EntityPeridot, ModelPeridot<EntityPeridot>> {
 
+	// Proportions used when none are given: slightly narrow and noticeably tall.
+	private static final float DEFAULT_WIDTH_SCALE = 0.95F;
+	private static final float DEFAULT_HEIGHT_SCALE = 1.15F;
+	// Shadow radius at the default width; it grows and shrinks with the width scale.
+	private static final float BASE_SHADOW_RADIUS = 0.25f;
+
+	private final float widthScale;
+	private final float heightScale;
+
 	public RenderPeridot(EntityRendererManager renderManagerIn) {
-		// 0.25f is the shadow radius. The model is built once and reused for every EntityPeridot.
-		super(renderManagerIn, new ModelPeridot<EntityPeridot>(), 0.25f);
+		this(renderManagerIn, DEFAULT_WIDTH_SCALE, DEFAULT_HEIGHT_SCALE);
+	}
+
+	public RenderPeridot(EntityRendererManager renderManagerIn, float widthScale, float heightScale) {
+		// The shadow radius follows the width scale. The model is built once and reused for every EntityPeridot.
+		super(renderManagerIn, new ModelPeridot<EntityPeridot>(), shadowRadiusFor(widthScale));
+		if (!(heightScale > 0.0F)) {
+			throw new IllegalArgumentException("heightScale must be positive: " + heightScale);
+		}
+		this.widthScale = widthScale;
+		this.heightScale = heightScale;
 		// Unlike Nephrite, HairLayer is added before OutfitLayer here; drawing follows these calls
 		// and ends with GemPlacementLayer.
 		this.func_177094_a(new SkinLayer<>(this));
@@ -37,12 +57,19 @@
 		this.func_177094_a(new GemPlacementLayer<>(this));
 	}
 
+	private static float shadowRadiusFor(float widthScale) {
+		if (!(widthScale > 0.0F)) {
+			throw new IllegalArgumentException("widthScale must be positive: " + widthScale);
+		}
+		return BASE_SHADOW_RADIUS * (widthScale / DEFAULT_WIDTH_SCALE);
+	}
+
 	@Override
 	protected void func_225620_a_(EntityPeridot entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
 		// The scale comes before the super call so that it applies to everything drawn afterwards.
-		// A model part one unit tall renders 1.15 units tall, and one unit wide renders 0.95 wide
-		// and 0.95 deep.
-		matrixStackIn.func_227862_a_(0.95F, 1.15F, 0.95F);
+		// With the default proportions a model part one unit tall renders 1.15 units tall, and one
+		// unit wide renders 0.95 wide and 0.95 deep; width and depth always share widthScale.
+		matrixStackIn.func_227862_a_(this.widthScale, this.heightScale, this.widthScale);
 		super.func_225620_a_(entitylivingbaseIn, matrixStackIn, partialTickTime);
 	}
 
